The live readout view hides its own failures. When a refresh throws, the whole refresh is skipped with no trace: values stop updating, the strip stops scrolling, the level bar stops decaying. When a spoken-word broadcast names a word that cannot be found, the word just never appears. Both failures should leave a warning in the system log that says what went wrong. The per-frame refresh must not flood that log.

The readout refresh runs its whole body inside a try whose catch is empty except for the comment "swallow exceptions if can't render". Any exception skips everything after it, including the final setText calls that push xString, yString, zString and textualString to the screen. The activity calls refreshReadouts repeatedly. So a failure that repeats leaves the display frozen, and there is no record of why. Likely triggers include a ratio above 1 pushing the character index past the end of the letter basket, a missing history graph, or the view being refreshed before resume() has set appDelegate. The spoken-word branch of the receiver has the same blind spot: its catch ("eat failure to find a word") drops the event silently, even though idToSpeak, the id that failed, is still in scope.

I want to keep the swallowing. The view is decorative, and an exception escaping onto the UI thread would be worse than a stalled readout. So the fix is diagnostics only: a warning through android.util.Log with the throwable attached, under a "ViewVox" tag.

Logging naively in the refresh catch would write one warning per frame for as long as the fault lasts. The code already has lastRefresh to pace the level bar, but a time-based limit would still repeat the same message every interval. Instead I remember which exception class was last reported and log only when the class changes. I key on the class name rather than e.toString(), because an index-out-of-bounds message probably contains the offending index, which can change from frame to frame and would defeat the deduplication. When a refresh gets all the way through, right after textualMessage.setText(textualString), I clear the remembered failure. A fault that comes back after a recovery is then reported again. In the word branch a failure happens at most once per broadcast, so no limit is needed there. I log the idToSpeak that failed together with the exception.

Example one: with an 11-character basket and a largest ratio of 1.2, the index works out to 12, and substring throws StringIndexOutOfBoundsException. Today nothing is logged and the refresh ends before the readouts update. Afterwards, the first such frame writes one warning with the stack trace. Later frames with the same exception class stay quiet until a refresh completes. Example two: a WORD_SPOKEN broadcast without the extra gives idToSpeak = -1. The lookup presumably fails on the name built from it. Today the event vanishes; afterwards the log reads "No word resource for wordID -1" with the cause attached. In both cases the on-screen result stays exactly as it is now.

Nothing outside the view changes. The new field is private and the tag is a private constant, so the activity's calls to resume, pause, refreshReadouts and the instance-state methods behave as before. A test should check three things: a repeating refresh failure yields exactly one warning, a successful refresh re-arms the warning, and an unknown wordID still leaves textWord untouched.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -87,6 +88,14 @@
 	private String letterBasket;
 	
 	private GhostRadarApp appDelegate;
+
+	/** Log tag for the diagnostics written when a refresh or word lookup fails. */
+	private static final String TAG = "ViewVox";
+	/**
+	 * Class name of the last exception reported by refreshReadouts. It is cleared after a refresh
+	 * that completes, so a failure repeating on every refresh is logged only once.
+	 */
+	private String lastRefreshFailure;
 
 	/** Constructor for classes which instantiate this view in Java */
 	public ViewVox(Context context) {
@@ -245,9 +254,16 @@
 	        	yRaw.setText(yString);
 	        	zRaw.setText(zString);
 	        	textualMessage.setText(textualString);
+	        	// a full refresh went through, so the next failure is worth reporting again
+	        	lastRefreshFailure = null;
        		}
         } catch (Exception e) {
-        	// swallow exceptions if can't render
+        	// swallow exceptions if can't render, but report each new kind of failure once
+        	String failure = e.getClass().getName();
+        	if (!failure.equals(lastRefreshFailure)) {
+        		lastRefreshFailure = failure;
+        		Log.w(TAG, "refreshReadouts skipped: " + e, e);
+        	}
         }
 
     }
@@ -369,7 +385,8 @@
                 	Message msg = Message.obtain(mHandler, HANDLE_WORD_SPOKEN, word);
                 	msg.sendToTarget();
     			} catch (Exception e) {
-    				// eat failure to find a word
+    				// eat failure to find a word, but say which one was missing
+    				Log.w(TAG, "No word resource for wordID " + idToSpeak, e);
     			}
 
 
